The settings screen runs its most drastic actions on a single tap. Tapping "delete account" sends the deletion request at once and wipes every locally saved value. Tapping logout signs the user out immediately, and tapping exit closes the app without asking. Repeated taps on the deletion row can also start several deletion requests at the same time. Each of these three actions should ask the user to confirm first, with a cancel option. Only one deletion request should run at a time. A failure should be reported safely and should let the user try again.

Today the click handler for the deletion row calls `service.exitDelete` directly. There is nothing between the tap and the network request. When the request succeeds, the callback moves to the UI thread, calls `SpUtil.cleanAll()`, shows the server's message and runs `exitLogin()`. Clearing every SpUtil entry removes the pairing flags, the locally edited nick and sign, and the room name and sign, so the outcome cannot be undone. Nothing in these lines asks the user whether this is intended.

The logout and exit rows behave the same way. `R.id.item7` calls `exitLogin()`, which logs out of TLS, clears the friend and group caches, opens the login screen and finishes. `R.id.item8` posts an `ExitAppEvent` and calls `MiChatApplication.getContext().exit()`. Both happen on the first tap. The one destructive action on this screen that is guarded is the break-up button, which shows the non-cancelable `DebugDialog1`. So the screen already treats a dialog before an irreversible step as its convention, but applies it only to that one case.

Nothing prevents repeated deletion requests either. If the user taps the deletion row twice before the first response arrives, `exitDelete` is called twice. Each success callback then runs `SpUtil.cleanAll()` and `exitLogin()`, so the login screen is opened twice and `TlsBusiness.logout` runs a second time with an id that the first call has already nulled. The failure path calls `ToastUtil.showShortToastCenter(message)` straight from the callback. The success path goes through `runOnUiThread`, which suggests the callbacks probably arrive off the main thread, so showing the toast directly is risky.

My plan is a small reusable confirmation helper, `showConfirmDialog`, that takes a title, a message, the label for the confirming button and a `Runnable` to run on confirmation. It builds an `android.app.AlertDialog` with a "取消" negative button that does nothing and a positive button that runs the action. The three rows differ only in their wording and in what they run, so one helper keeps each case short and the wording side by side.

I considered reusing `DebugDialog1`. It does have left and right listeners, but its layout and texts belong to the break-up flow, and the only surface it exposes here is `setCancelable` and `setOnClickListener`. Its message cannot be changed from this screen. The framework `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already builds on. It also takes a title and message per use. I leave these dialogs cancelable, because backing out is exactly what the user should be allowed to do. The break-up dialog stays as it is.

The actual deletion moves into a `deleteAccount()` method that keeps the existing success path unchanged: the same `SpUtil.cleanAll()`, the same log line, the same toast of `data.getContent()` and the same `exitLogin()`, all inside `runOnUiThread`. What changes is the in-flight bookkeeping. A `deletingAccount` field is set to true before `exitDelete` is called. It is reset on success, and also on failure so that the user can try again.

The failure path now also goes through `runOnUiThread`. It shows the same server message and clears the flag on the main thread, so the flag is only read and written on the UI thread and needs no synchronisation.

Before opening the confirmation, the deletion row checks `deletingAccount`. While a request is pending, a tap shows "正在注销，请稍候" and does nothing else. I prefer the flag over disabling the row view. The row has no bound field; `onViewClicked` only receives it as the `view` argument. The flag also gives the user visible feedback rather than a silently dead row.

Logout and exit are wrapped the same way. Logout confirms with a note that the user will have to log in again, then runs the unchanged `exitLogin()`. Exit confirms and then runs the unchanged pair of `EventBus.getDefault().post(new ExitAppEvent())` and `MiChatApplication.getContext().exit()`, in the same order. The comment saying a plain logout keeps SpUtil data stays true. I extend it to mention the confirmation, and I rewrite the deletion comment, which described the request as the first thing the tap does.

A dialog that stays open while the activity goes away would leak its window. So the helper keeps the shown dialog in a `confirmDialog` field. It dismisses any previous dialog before showing a new one, and refuses to show one when `isFinishing()` is true. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. Pressing a dialog button dismisses the dialog on its own, so calling `exitLogin()` from the positive button, which then calls `finish()`, leaves nothing showing. The later dismiss in `onDestroy` finds `isShowing()` false and only clears the reference.

One edge case: the deletion might succeed after the user has backed out of the screen with `back_iv`. In that case `exitLogin()` still runs from the finished activity, just as it does today. Starting an activity from a finished context still works, so I leave that behaviour alone instead of widening the change. The flag lives on the activity instance, which means a fresh instance of this screen could start another request. That is acceptable, because the first success wipes the session anyway.

The class header comment lists deletion, logout and exit as plain actions. I update it to say that each of them now needs confirmation and that only one deletion request runs at a time. The `service` field comment ("Used only for account deletion") remains accurate. None of the view bindings, ids or `layoutRes()` change, so the generated ViewBinder and ViewBinding classes and `DebugHomeActivity`, which only starts this activity, are unaffected.

Two examples show the difference. Tapping logout today immediately calls `TlsBusiness.logout` and opens the login screen. With the change, a dialog titled "退出登录" appears. "取消" leaves the user on this screen with the session intact, and "退出" runs exactly what ran before. For deletion, two quick taps today produce two `exitDelete` calls and two `exitLogin()` runs. With the change, the first tap opens the confirmation, and after "确定注销" the flag is true. A further tap on the row, once the dialog has closed, shows "正在注销，请稍候" and starts nothing. If the server fails with a message, that message appears in a toast and the next tap opens the confirmation again.

A test should check several things. Clicking `R.id.item6` opens a dialog and does not call `exitDelete` until the positive button is pressed. Cancelling the dialog for `item6`, `item7` or `item8` has no side effect. A second deletion tap while a request is pending makes no second call. A failure callback clears the flag so that a retry is possible. Finally, destroying the activity while a confirmation is showing leaves no leaked window.

@@ -3,11 +3,14 @@
  * own profile (server data, overridden by a locally saved nick and sign), the paired partner or a
  * placeholder, and the room name and sign from SpUtil. Row clicks open DebugEditInfoActivity with
  * hints, current texts and a row index; open the about, agreement, policy and feedback pages; or
- * run account deletion, logout, app exit and break-up. The "lian_ai" flag chooses between the
+ * run account deletion, logout and app exit, each only after the user confirms it, and break-up.
+ * Only one account deletion request runs at a time. The "lian_ai" flag chooses between the
  * partner and placeholder views, gates editing of the partner row and enables the break-up dialog.
  */
 package com.quatetia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -68,6 +71,16 @@
      */
     UserService service = new UserService();
     SettingService settingService = new SettingService();
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while an account deletion request is in flight; further taps on the deletion row are
+     * answered with a hint instead of a second request.
+     */
+    private boolean deletingAccount = false;
 
     @Override
     public int layoutRes() {
@@ -141,6 +154,16 @@
         getUserInfo();
     }
 
+    /**
+     * A confirmation still open when the screen is destroyed is dismissed so its window does not
+     * leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8,R.id.item9,R.id.item10,R.id.item11, R.id.bt1, R.id.back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,44 +201,45 @@
                 UserIntentManager.navToFeedBackActivity(getApplicationContext());
                 break;
             case R.id.item6:
-                // Deletes the account on the server. The success path runs on the UI thread, where
-                // it wipes local preferences, shows the server message and goes to login.
-                service.exitDelete(new ReqCallback<ResponseResult>() {
-                    @Override
-                    public void onSuccess(ResponseResult data) {
-                        runOnUiThread(new Runnable() {
+                // Account deletion cannot be undone, so the user confirms it first. While a request
+                // is still pending, another tap only shows a hint.
+                if (deletingAccount) {
+                    ToastUtil.showShortToastCenter("正在注销，请稍候");
+                    break;
+                }
+                showConfirmDialog("注销账号",
+                        "注销后账号资料将被删除，本机保存的昵称、签名、小屋和恋爱状态也会一并清除，且无法恢复。确定要注销吗？",
+                        "确定注销", new Runnable() {
                             @Override
                             public void run() {
-                                // Clears every SpUtil entry, including the pairing state, before
-                                // logging out.
-                                SpUtil.cleanAll();
-                                Log.e("00000000000","00000000000");
-                                ToastUtil.showShortToastCenter(data.getContent());
-                                exitLogin();
-
+                                deleteAccount();
                             }
                         });
-                    }
-
+
+                break;
+            case R.id.item7:
+
+                // A plain logout keeps SpUtil data, unlike the account deletion above. It is
+                // confirmed first, since the user has to log in again afterwards.
+                showConfirmDialog("退出登录", "退出后需要重新登录，确定退出吗？", "退出", new Runnable() {
                     @Override
-                    public void onFail(int error, String message) {
-                        ToastUtil.showShortToastCenter(message);
+                    public void run() {
+                        exitLogin();
                     }
                 });
 
                 break;
-            case R.id.item7:
-
-                // A plain logout keeps SpUtil data, unlike the account deletion above.
-                exitLogin();
-
-                break;
             case R.id.item8:
 
-                // Broadcasts ExitAppEvent on the default EventBus before asking the application to
-                // exit.
-                EventBus.getDefault().post(new ExitAppEvent());
-                MiChatApplication.getContext().exit();
+                // After confirmation, broadcasts ExitAppEvent on the default EventBus before asking
+                // the application to exit.
+                showConfirmDialog("退出应用", "确定要退出应用吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new ExitAppEvent());
+                        MiChatApplication.getContext().exit();
+                    }
+                });
 
                 break;
             case R.id.bt1:
@@ -286,6 +310,78 @@
 
 
     /**
+     * Deletes the account on the server and marks the request as in flight until it answers. The
+     * success path runs on the UI thread, where it wipes local preferences, shows the server
+     * message and goes to login; a failure shows the message and allows another attempt.
+     */
+    private void deleteAccount() {
+        deletingAccount = true;
+        service.exitDelete(new ReqCallback<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingAccount = false;
+                        // Clears every SpUtil entry, including the pairing state, before
+                        // logging out.
+                        SpUtil.cleanAll();
+                        Log.e("00000000000","00000000000");
+                        ToastUtil.showShortToastCenter(data.getContent());
+                        exitLogin();
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingAccount = false;
+                        ToastUtil.showShortToastCenter(message);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Shows a cancelable dialog whose positive button runs onConfirm; the negative button only
+     * closes it. Any confirmation already open is replaced, and nothing is shown while the screen
+     * is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positive, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+
+    /**
      * Passes both hint and content pairs and the row index as extras; the zero arguments to
      * overridePendingTransition turn off the transition animation.
      */
